When the dialog progress layout and this binding drift apart, failures carry no useful context. If an id such as the subtitle or title is missing, bind quietly returns a binding holding null in fields marked @NonNull, and the crash surfaces later in the dialog code. A wrong root type or wrong view type gives a bare cast error, and a true attachToParent with no parent gives an NPE without a message. Every such failure should happen inside the binding, name the id and the expected and actual types, and be written to logcat.

Today bind looks up four children with findViewById and passes the results straight to the constructor. It casts the root to LinearLayoutCompat inline. findViewById returns null when the id is absent, and nothing checks for that. So a layout that lost its subtitle view still gives a binding. msgAndMoreInfoTv is null even though it is annotated @NonNull, and getSubtitle hands that null to the screen. The real failure then comes at the first setText, well away from the cause, and the stack trace says nothing about which id went missing.

The progress bar has a worse version of the same gap. It is only handed to the constructor and never stored, so a missing progress_bar is never noticed at all. The constructor still declares it @NonNull, so accepting null breaks the binding's own contract.

Type mismatches fail, but badly. The generic findViewById returns a value the compiler casts to MaterialButton or AppCompatTextView at the call site. If someone changes the layout to a plain Button or TextView, the ClassCastException comes from an argument expression inside a single long constructor call. It does not say which of the two text views was wrong. Since msgAndMoreInfoTv and msgTv share a type and only position tells them apart, that is the one detail a developer would need.

inflate has a smaller gap. Its comment says a true attachToParent with a null parent "fails there", meaning at parent.addView. That failure is a plain NullPointerException with no message, and it comes only after the layout has already been inflated for nothing.

I want one place that fetches a required child and knows its id and expected type. It should fail right away with a message naming the id's resource name and both types, and it should log that message under a fixed tag before throwing. A small private generic helper that takes the root, the id and a Class does this: findViewById as View, a null check, an isInstance check, then Class.cast. A second helper turns the id into a name with getResources().getResourceName. It falls back to a hex id if the name cannot be resolved, so building the message never throws a Resources.NotFoundException of its own.

I keep the exception types the code already throws in each case. A missing view stays a NullPointerException. The old outcome, a null field used later, would have ended in one too, and it matches how view binding usually reports a missing id. A wrong type stays a ClassCastException, and the missing parent stays a NullPointerException. Anything that catches these today keeps working; only the messages become useful. I considered throwing IllegalStateException or IllegalArgumentException, which describe the problem better, but that would change what callers observe for no real gain.

The order of checks matters. In the present call, the root cast is evaluated before any findViewById, so a wrong root fails first. The new bind checks the root type before anything else, which keeps that order. Then it resolves cancel, progress_bar, subtitle and title in that sequence, the same order as the constructor arguments. Only after all four pass does it call the constructor, with the same argument order as before, so subtitle still fills msgAndMoreInfoTv and title still fills msgTv.

Here is a layout without the subtitle view. Now bind returns normally, getSubtitle returns null, and the crash comes later in the dialog. With the new lines, bind throws a NullPointerException with the message "Missing required view with ID: " followed by the full resource name ending in id/subtitle, and the same text goes to logcat under the DialogProgressBinding tag. For a root that is a FrameLayout, the present cast throws a ClassCastException with the runtime's generic wording. The new code throws one that reads "Root view for DialogProgressBinding is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

A caller can notice one change. A layout whose progress_bar id is missing used to bind without complaint, and now it fails in bind. I think that is right, because the constructor already declares the progress bar @NonNull and the layout is meant to have one. The dialog fragment inflates with the one-argument overload, with no parent and no attach, so for a correct layout it gets exactly the binding it gets today. The parent check in inflate now runs before inflating. It throws a NullPointerException with a message instead of failing at addView after a wasted inflate, so I rewrite the comment that described the old failure point. The class header and the bind doc also need a sentence saying bind fails with the id's name.

The new code needs imports for android.util.Log and android.content.res.Resources, the latter for its NotFoundException in the fallback. A private static TAG constant gives every log line one searchable tag. I log at error level because each of these is a programming error that ends in an exception, not a condition the app recovers from.

A test should bind a root that lacks each of the four ids in turn and check that the message names that id. It should bind a root where subtitle is a plain TextView and check that the ClassCastException names id/subtitle and both class names. It should also bind a non-LinearLayoutCompat root. Finally it should confirm that inflate with a null parent and attachToParent true throws before inflating, and that a correct layout still binds title to msgTv and subtitle to msgAndMoreInfoTv.

@@ -1,11 +1,14 @@
 /*
  * Binds a progress dialog layout rooted in a LinearLayoutCompat. inflate inflates the layout,
  * attaches it by hand when asked and passes it to bind. bind finds the cancel button, the progress
- * bar and two text views by id. The constructor keeps all but the progress bar, and the getters
+ * bar and two text views by id, failing with the id's resource name (also logged) when one is
+ * missing or of the wrong type. The constructor keeps all but the progress bar, and the getters
  * return the kept views under their id names.
  */
 package com.bravovik.remoteforstarsat.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class DialogProgressBinding implements ViewBinding {
+  private static final String TAG = "DialogProgressBinding";
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -82,7 +87,12 @@
   public static DialogProgressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Attaching is left to addView below, so bind always gets the inflated root. A true
-    // attachToParent with a null parent fails there.
+    // attachToParent with a null parent fails with a message before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "DialogProgressBinding.inflate: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.dialog_progress, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,12 +102,54 @@
 
   /**
    * subtitle fills msgAndMoreInfoTv and title fills msgTv, in that order; cancel fills cancelBtn.
+   * A root that is not a LinearLayoutCompat, or a missing or mistyped child, fails here with a
+   * logged message naming the id and the types involved.
    */
   @NonNull
   public static DialogProgressBinding bind(@NonNull View rootView) {
-    return new DialogProgressBinding((LinearLayoutCompat) rootView, rootView.findViewById(R.id.cancel),
-        rootView.findViewById(R.id.progress_bar),
-        rootView.findViewById(R.id.subtitle),
-        rootView.findViewById(R.id.title));
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      String message = "Root view for DialogProgressBinding is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayoutCompat.class.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    MaterialButton cancel = requireView(rootView, R.id.cancel, MaterialButton.class);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar, ProgressBar.class);
+    AppCompatTextView subtitle = requireView(rootView, R.id.subtitle, AppCompatTextView.class);
+    AppCompatTextView title = requireView(rootView, R.id.title, AppCompatTextView.class);
+    return new DialogProgressBinding((LinearLayoutCompat) rootView, cancel, progressBar, subtitle,
+        title);
+  }
+
+  /**
+   * Looks up a required child of the dialog layout. A missing id or a view of another type fails
+   * here with the id's resource name, instead of as a bare null or cast error later on.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String message = "Missing required view with ID: " + describeId(rootView, id);
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of the id, or its hex value when the name cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
